When a click handled by `ViewActionListener` goes wrong, there is very little to work with. A mismatched action and target only fails at click time, and the stack trace does not show which action was set, which view was clicked or where the listener was built. An unrecognised action number is quietly treated as the remark bar action. Please make these cases diagnosable from logcat, with optional extra detail for debugging that costs almost nothing when it is off. Clicks must behave as they do now, including the exceptions they throw.

`ViewActionListener` gets an untyped `target` and an integer `action`, and `onClick` goes straight into a `when` on that integer, where each branch casts `target` to the type it expects. The compiler therefore cannot check the pairing, and a mistake made at construction only surfaces when somebody taps the view. The header comment already warns about this, but nothing in `onClick` helps to find the culprit.

Take a listener built with an `AutoRecurringDialog` as target and 5 as action. Under the present lines the click reaches `target as EMBookSearchFragmentV2` and throws `ClassCastException`. The exception names the two classes, and its stack runs through `onClick` and the framework's click dispatch. It mentions neither the number 5 nor the view, and it cannot mention the code that built the listener, because that code returned long before the click.

The second weak spot is the `else` branch. Its own comment says that negatives and values over 11 all land there. The header speaks of thirteen handlers and the numbered branches run from 0 to 11, so I infer that 12 is the intended value for `RemarkBottomBar`. A listener with action 40 and a `RemarkBottomBar` target runs `onEntranceClicked` today without any sign that 40 means nothing. It is still worth checking that the code which sets up the remark bar passes 12; if it uses another number, the expected value has to follow it.

I want failures logged once, in one place, so `onClick` becomes a thin wrapper and the `when` moves into a private `dispatch`. The wrapper catches `RuntimeException`, logs it at error level with the action, the target's class and the view, and rethrows the same instance. For the mismatched example, with a plain `TextView` that has no id, the message reads "Click on android.widget.TextView (no id) failed: action=5, target=" followed by the full class name of `AutoRecurringDialog`. The `ClassCastException` then continues to the caller as before.

Catching only `ClassCastException` would be too narrow. `target` is nullable, and a null target also fails the cast, with an exception type that depends on the Kotlin version. Action 2 can throw `IllegalStateException` from `requireActivity` when the fragment is detached, and any handler may fail for its own reasons. All of these benefit from the same context. The message says that the click failed rather than that the pairing is wrong, since the wrapper cannot tell a bad cast from a fault inside a handler; the logged stack trace settles that.

The other design I considered is a table from each action to its expected class, checked before the dispatch. It would give a more specific message for a bad pairing, but it would repeat the knowledge already held by the casts, and the two could drift apart until the diagnostics themselves misled people. Checking in the constructor has the same drawback, and throwing there would move the failure to a different moment, which would be a change in behaviour.

To find the code that built the listener, I keep a `Throwable` created at construction and log it alongside the failure. Filling in a stack trace for every listener is too expensive for normal use, so it happens only if `Log.isLoggable` reports debug level for the tag `ViewActionListener` at that moment. A listener built before the level is raised has no creation trace, and its failure then produces only the main message. The known callers, which pass `this` with 5 or 8, compile unchanged because the constructor keeps its two parameters.

The same debug level also logs each click before it is dispatched. For actions 2 and 5 the target's class is not the whole story: action 2 goes back through the host activity, and action 5 finishes the activity held in `mActivity`. Those two branches therefore also log the class of the activity they act on. I read the activity into a local first, so the logged object is the one that receives the call. The message is built inside an inline helper, so with debug off these calls cost a level check and no string building.

Diagnostics must never be the reason a click fails. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is the case for ids generated at run time, so the view description catches that and prints the number instead. A view with `View.NO_ID` skips the lookup altogether. I log the target's class name and not its `toString`, because the string form of a screen or dialog could carry user content.

In the `else` branch I add a warning when the action is not 12, and then let the click continue as it does today. With action 40 the new line is "Unknown action 40 handled as 12", and `onEntranceClicked` still runs; with 12 there is no warning. Rejecting unknown values would be stricter, but a screen that happens to depend on the fallback would stop working, and better diagnostics do not justify that.

Tests should pin down that a mismatched pairing still throws the same exception type and leaves one error entry containing the action and target class, and that actions -1 and 40 each warn while 12 does not. With debug enabled before construction, a failing click should also log the creation trace. One case needs a view with a generated id, to prove that the description does not throw. Since the class now calls `android.util.Log`, plain JVM tests need an Android runtime such as Robolectric or default return values for the stubs.

@@ -3,9 +3,16 @@
  * construction. `target` is cast to the type for that branch at click time, so pairing an action
  * with the wrong target throws ClassCastException when clicked. Branches either close or dismiss
  * the target directly, or forward the target and view to a handler on its class.
+ *
+ * Diagnostics go to logcat under the tag ViewActionListener. A failing click is logged with its
+ * action, target class and view, and the exception is then rethrown. Setting that tag to DEBUG
+ * also logs every click, and a failure then shows where the listener was created, provided it was
+ * created after the level was set.
  */
 package com.evernote.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.obnevio.ai.talk.TalkAIActivity
 import com.obnevio.everheadphone.ui.fragment.SoldeLioConnectFailedFragment
@@ -25,7 +32,25 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The stack of a failed click does not show who built the listener, so that stack is kept here.
+    // It is captured only at debug level, because filling in a stack trace is expensive.
+    private val creationTrace: Throwable? =
+        if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Created with action $action") else null
+
     override fun onClick(v: View) {
+        logDebug { "Click on ${describeView(v)}: ${describePairing()}" }
+        try {
+            dispatch(v)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click on ${describeView(v)} failed: ${describePairing()}", e)
+            if (creationTrace != null) {
+                Log.e(TAG, "The failing listener was created here", creationTrace)
+            }
+            throw e
+        }
+    }
+
+    private fun dispatch(v: View) {
         when (action) {
             0 -> {
                 val c = target as GiftRightDialogActivity
@@ -41,7 +66,9 @@
                 val c = target as SoldeLioConnectFailedFragment
                 // requireActivity throws IllegalStateException if the fragment is detached, and it
                 // goes back through the host activity rather than the fragment.
-                c.requireActivity().onBackPressed()
+                val host = c.requireActivity()
+                logDebug { "Action $action goes back through ${host.javaClass.name}" }
+                host.onBackPressed()
             }
 
             3 -> {
@@ -57,7 +84,9 @@
             5 -> {
                 val c = target as EMBookSearchFragmentV2
                 // This closes the activity held in the fragment's own mActivity field.
-                c.mActivity.finish()
+                val host = c.mActivity
+                logDebug { "Action $action finishes ${host.javaClass.name}" }
+                host.finish()
             }
 
             6 -> {
@@ -94,10 +123,41 @@
 
             else -> {
                 // Any action value not listed above, including negatives and values over 11,
-                // reaches this branch.
+                // reaches this branch. Only 12 is expected, so anything else is reported.
+                if (action != REMARK_ENTRANCE_ACTION) {
+                    Log.w(TAG, "Unknown action $action handled as $REMARK_ENTRANCE_ACTION")
+                }
                 val c = target as RemarkBottomBar
                 RemarkBottomBar.onEntranceClicked(c, v)
             }
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Only the class of the target is logged, as its toString could contain user content.
+    private fun describePairing(): String = "action=$action, target=${target?.javaClass?.name}"
+
+    private fun describeView(v: View): String {
+        val id = if (v.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry.
+                "id ${v.id}"
+            }
+        }
+        return "${v.javaClass.name} ($id)"
+    }
+
+    private companion object {
+        const val TAG = "ViewActionListener"
+        const val REMARK_ENTRANCE_ACTION = 12
+    }
 }
